The chat list only displays chats. Tapping a row does nothing, and the adapter gives its owner no way to learn which chat the user picked. The inbox therefore cannot open a conversation from the list. The adapter should report a tap on a row to its owner, passing the chat shown in that row and its position. This must be optional: code that builds the adapter today and never asks for taps should keep compiling and behave exactly as it does now. A tap on a row that is being removed should not report a wrong or stale chat.

Today the adapter covers only display. `onCreateViewHolder` inflates `chat_list_item`, the `ViewHolder` constructor looks up the avatar, name, preview and new-mark views, and `onBindViewHolder` fills them from `data.get(position)`. No view gets a click handler, so a tap on a row changes nothing. The adapter also holds nothing its owner could use to hear about taps. The inbox fragment builds it with `new ChatsAdapter(chats)`. To open a conversation, the fragment would have to find the tapped row and its chat itself, and the adapter is the natural place to do that.

I want a small callback type nested in the adapter. It gets the tapped `Chat` plus the position, and the owner sets it through a setter. The existing constructor stays as it is, so the fragment's `new ChatsAdapter(chats)` still compiles and behaves the same. While no listener is set, the field is null and taps are ignored, which matches what the user sees today. I prefer a setter to a second constructor. Registering a listener is a separate concern from supplying the list, and a setter also lets the owner replace or clear the listener later by passing null.

The click handler goes on the row itself, once, in the `ViewHolder` constructor. The holder implements `View.OnClickListener` and calls `itemView.setOnClickListener(this)`. The code already suggests another option: create an anonymous listener inside `onBindViewHolder` that captures the `position` argument. I don't want that. It allocates a new listener object every time a row is bound. More importantly, it freezes the position at bind time. When the owner removes or inserts an item and uses a fine-grained notify call, RecyclerView moves the existing rows without rebinding them. A position captured at bind time is then wrong.

Here is an example. `data` holds three chats, A, B and C, bound at positions 0, 1 and 2. The owner removes A from its list and calls `notifyItemRemoved(0)`. The rows for B and C slide up and are not rebound. With a captured position, tapping B's row reports position 1 and hands over `data.get(1)`, which is now C. Tapping C's row reports 2, and `data.get(2)` throws because the list has only two entries. If I read `getAdapterPosition()` at tap time, B's row reports 0 and gets B, and C's row reports 1 and gets C. So the holder asks for its position when it is tapped.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is animating out after a removal or before a pending layout pass has run. Indexing `data` with that value would throw. The handler therefore returns early in that case, and also when no listener is set. I check both conditions in one guard before touching `data`, so an unset listener never leads to an index lookup either.

Because `ViewHolder` is an inner class, not a static one, it can read the adapter's `listener` and `data` fields directly. I don't need to pass the adapter into the holder or change the holder's constructor signature. The public fields `avatar`, `name`, `preview` and `newMark` stay as they are. Adding `implements View.OnClickListener` to the class declaration only adds a type the holder satisfies, so nothing that already uses the holder breaks. `View` is already imported and `RecyclerView` is already imported, so no new imports are needed.

One side effect is worth stating. `setOnClickListener` makes the row view clickable even when no listener is set, so the row consumes the tap and may show whatever pressed-state background the layout defines. The visible text, avatar and new mark are unchanged, and the `onClick` body does nothing in that case. I accept this rather than toggling clickability in `onBindViewHolder`, because that would bring binding-time logic back for something that only matters on a tap.

`onBindViewHolder` itself needs no change. The name trimming to 15 characters, the preview trimming to 30 with the empty string for a null `getLast_message()`, the `user1NM`/`user2NM` choice for the new mark, and the Picasso load all stay exactly as they are. The comments that need updating are the file's header comment and the class Javadoc, which describe what the adapter does; each gets a sentence saying that taps on rows are reported. The comment on the `data` field, which says row positions index the caller's list directly, stays true. It is in fact the reason the listener receives `data.get(position)` and not a copy.

Second example: the owner never calls the setter. Tapping the first row of a one-chat list then reaches `onClick`, finds `listener` null, and returns without reading `data`, just as a tap does nothing today. If the owner sets a listener and then sets null again, taps stop being reported, so clearing with null actually works.

A test should pin down a few cases. A tap on a bound row delivers the chat at that row and its adapter position. After an item above it is removed with `notifyItemRemoved`, the same row reports the shifted position and the matching chat. A tap while the holder has `NO_POSITION` delivers nothing and does not throw. With no listener, or after clearing it with null, a tap is a no-op. The fragment's existing construction still compiles, and its rows still show the same name, preview, mark and avatar.

@@ -2,7 +2,8 @@
  * Binds each Chat of the constructor's list to a chat_list_item row. The adapter keeps that list
  * itself, so changes to it show after a notify call. For each row it takes the other member, trims
  * the name and the last message, and sets the new mark from the flag that belongs to the logged-in
- * user.
+ * user. A tap on a row is passed, with the chat at that row, to the listener set on the adapter;
+ * without one, taps do nothing.
  */
 package com.galvoto.www.fmp.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * The user's chats: the other member's avatar and name, the start of the last message and a
- * "New" mark while the chat has a message the user has not read.
+ * "New" mark while the chat has a message the user has not read. Tapping a row reports its chat.
  */
 public class ChatsAdapter extends RecyclerView.Adapter<ChatsAdapter.ViewHolder> {
 
@@ -33,8 +34,27 @@
      */
     private ArrayList<Chat> data;
 
+    /**
+     * Told about taps on rows. May be null, in which case taps are ignored.
+     */
+    private OnChatClickListener listener;
+
+    /**
+     * Receives the chat of the row the user tapped, for example to open the conversation.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(Chat chat, int position);
+    }
+
     public ChatsAdapter(ArrayList<Chat> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets who hears about row taps; null stops reporting them.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -73,7 +93,7 @@
         return data.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView avatar;
         public TextView name;
         public TextView preview;
@@ -85,6 +105,17 @@
             name = (TextView) itemView.findViewById(R.id.chat_name);
             preview = (TextView) itemView.findViewById(R.id.chat_preview);
             newMark = (TextView) itemView.findViewById(R.id.chat_new);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since rows can move after they were bound.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onChatClick(data.get(position), position);
         }
     }
 }
